Page callbacks run through the shared script helper are unreliable. Below API 19 the script is passed to the WebView as if it were a URL, but callers hand over bare script such as a call to GC.adCallback, which is not a javascript: URL, so nothing runs. On newer levels the helper calls into the WebView on whatever thread it is invoked from. Callers also cannot read a script's result. Script should run the same way at every API level and from any thread, and callers should be able to receive the result when they need it.

Today runJavascript has two branches. From KITKAT on it calls evaluateJavascript with a lambda that discards the value. Below KITKAT it calls loadUrl with the caller's string unchanged. The call sites I know of pass plain script: "GC.closeWebviewCallback(" plus a JSON-encoded name plus ")", and the same pattern for GC.adCallback and GC.thirdOAuthCallback. None of them start with "javascript:". So the old branch hands loadUrl something like GC.adCallback({...}). That is not a javascript: URL, so the WebView treats it as an address to load rather than as script, and the page callback never runs. The split by API level exists to cover old devices, but for the strings this program actually passes, the old branch does nothing useful.

The fix on that branch is to make sure the string carries the javascript: scheme before it reaches loadUrl. I don't want to ask every caller to add the prefix, because on the newer branch a prefixed string is a different thing. There, "javascript:GC.adCallback(...)" parses as a labelled statement. It happens to evaluate the same way, but it is confusing, and it means the same script text behaves differently depending on which branch it takes. So the helper should accept the script with or without the prefix and normalise it for each path. Below 19 it adds the prefix when it is missing. From 19 on it strips the prefix when it is present, so evaluateJavascript always gets bare script.

To recognise the prefix, I want a classifier next to isHttpUrl and isMarketUrl, since this class already owns scheme classification. The obvious copy of those two would call url.toLowerCase().startsWith, but that lowercases the whole string. For a script carrying a large JSON payload, copying the whole thing just to test eleven characters is wasteful. regionMatches with ignoreCase true, from offset 0 over the length of the prefix, gives the same case-insensitive answer without the copy. I'll make the classifier public as isJavascriptUrl, because link handling elsewhere might want to tell script URLs apart from http and market ones. The prefix goes into a public constant JAVASCRIPT_PREFIX beside HTTP_PREFIXES and MARKET_PREFIXES. I leave the two existing classifiers alone, since changing their lowercasing is a separate matter.

Threading is the second weakness. A WebView has to be driven from the thread it belongs to, which for the activity-hosted WebViews here is the main thread, and newer WebView builds reject calls from other threads. Methods exposed through addJavascriptInterface are invoked on a background bridge thread. IGameCenterJS calls runJavascript to deliver GC.adCallback and GC.thirdOAuthCallback, and those calls probably come straight from bridge methods, though whether it already posts to the main thread still has to be checked. Either way the helper is the right place to make this safe, so no caller has to remember it. When Looper.myLooper() is the main looper, the script runs at once, as it does today. Otherwise the work is posted to a Handler on the main looper.

I considered View.post on the WebView itself. That defers the runnable until the view is attached, and a popup WebView that is being set up or torn down might not be. A Handler bound to Looper.getMainLooper() runs regardless of attachment. It can be a static final field, because the Handler(Looper) constructor does not depend on the calling thread.

Posting opens a gap: a script can be queued for a WebView that destroyWebView tears down before the queue drains. To handle that, I post with postAtTime, passing the WebView as the token and SystemClock.uptimeMillis() as the time, which runs it as soon as possible. destroyWebView then calls removeCallbacksAndMessages with the same WebView before it detaches and destroys it, so queued scripts for that WebView are dropped rather than run against a dead instance. Handler methods are safe to call from any thread, so that line adds no threading rule of its own. This needs imports for Handler, Looper and SystemClock.

For results, I add a second runJavascript that takes a ValueCallback<String>. The two-argument form keeps its signature and simply delegates with a null callback, so every existing call compiles and, from 19 on, behaves as before apart from the thread handling. From 19 on, the callback goes straight to evaluateJavascript, which accepts null when no result is wanted, so the empty lambda disappears. Below 19, loadUrl gives no result back, so the honest answer is to call the callback with null once the script has been handed over. That tells the caller it was dispatched without inventing a value. ValueCallback needs an import from android.webkit.

To keep the KITKAT check in the same style as the other level checks, I add isAtLeastApi19 beside isAtLeastApi17, with the same trailing note on the level number. The actual dispatch lives in a private evaluateOnCurrentThread. That method is what runs directly or from the posted runnable, so the posted lambda only captures the three effectively final parameters. isOnMainThread and the add and strip helpers are private and sit next to isAtLeastApi11.

Here is one example. On API 18, from the main thread, runJavascript(webView, "GC.adCallback({\"a\":1})") now calls loadUrl with "javascript:GC.adCallback({\"a\":1})". Before, it passed the bare string to loadUrl, which does not run it. On API 21, called from the bridge thread with "javascript:GC.thirdOAuthCallback({})", the new code posts to the main looper and then calls evaluateJavascript with "GC.thirdOAuthCallback({})" and a null callback. The old code would call evaluateJavascript on the bridge thread with the prefixed string. The WebView can refuse that call outright because of the thread.

There are a few edge cases. A mixed-case prefix such as "JavaScript:" is recognised because the comparison ignores case. A string shorter than the prefix makes regionMatches return false rather than throw. A script that is exactly "javascript:" strips to an empty string, which evaluates to nothing. A null script still fails as it does today, and a null WebView still fails, now on the main thread or in the direct call. I don't add guards for those, because callers rely on nothing new there.

One behavioural difference that callers can notice: off the main thread, runJavascript now returns before the script runs, instead of running, or failing, synchronously. Nothing that calls it appears to depend on ordering with respect to the return. The callback, when given, is the way to observe completion.

The javadoc on destroyWebView should mention that queued scripts are dropped. The header comment of the class should say that script runs on the main thread and accepts either form. The old comment inside runJavascript saying the result is ignored goes away with the lambda, and the two-argument form says so in its own javadoc.

A test should pin several things. Below 19, loadUrl receives the prefixed string exactly once whether or not the input had the prefix, and the callback receives null. From 19 on, evaluateJavascript receives the stripped script. A call from a background thread reaches the WebView on the main looper. Calling destroyWebView after such a call but before the looper drains means the script never reaches the WebView. isJavascriptUrl should be true for "JAVASCRIPT:x" and false for "java" and "https://x".

@@ -1,6 +1,7 @@
 /*
  * Static helpers around WebView: applying settings, registering a JavaScript bridge by API level,
- * running script, classifying URL schemes, tearing a WebView down and opening URLs in other apps.
+ * running script (on the main thread, with or without a javascript: prefix), classifying URL
+ * schemes, tearing a WebView down and opening URLs in other apps.
  * configureWebView is meant to run before content loads, and destroyWebView ends a WebView's use.
  */
 package com.syvitia.android.gamecenter.web;
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,10 @@
 
     public static final String[] HTTP_PREFIXES = new String[]{"http://", "https://", "ftp://"};
     public static final String[] MARKET_PREFIXES = new String[]{"market://", "mailto:", "tel:"};
+    public static final String JAVASCRIPT_PREFIX = "javascript:";
+
+    // Scripts requested off the main thread are posted here, with their WebView as the token.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void configureWebView(WebView webView, boolean isScreenOrientationLandscape) {
@@ -76,6 +85,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;//Build.VERSION_CODES.JELLY_BEAN_MR1=17
     }
 
+    public static boolean isAtLeastApi19() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;//Build.VERSION_CODES.KITKAT=19
+    }
+
     public static boolean isHttpUrl(String url) {
         for (String prefix : HTTP_PREFIXES) {
             if (url.toLowerCase().startsWith(prefix)) {
@@ -98,25 +111,64 @@
         return false;
     }
 
+    /**
+     * Covers javascript: URLs, which run script in the current page instead of navigating. The
+     * scheme is matched without regard to case and without copying the rest of the string.
+     */
+    public static boolean isJavascriptUrl(String url) {
+        return url.regionMatches(true, 0, JAVASCRIPT_PREFIX, 0, JAVASCRIPT_PREFIX.length());
+    }
+
+    /**
+     * Runs the script in the page currently loaded in the WebView. The script result is ignored.
+     */
     public static void runJavascript(WebView webView, String javascript) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The script result is ignored.
-            webView.evaluateJavascript(javascript, value -> {
-
-            });
+        runJavascript(webView, javascript, null);
+    }
+
+    /**
+     * Runs the script in the page currently loaded in the WebView. The script may be given with
+     * or without a leading "javascript:"; the prefix is added or dropped as the API level needs.
+     * Calls made off the main thread are posted to it, because WebView methods must run there,
+     * and such calls return before the script runs. From API 19 on, the callback receives the
+     * JSON-encoded result of the script; below that the result cannot be read and the callback
+     * receives null once the script has been handed to the WebView. The callback may be null.
+     */
+    public static void runJavascript(WebView webView, String javascript,
+                                     ValueCallback<String> resultCallback) {
+        Runnable evaluation = () -> evaluateOnCurrentThread(webView, javascript, resultCallback);
+        if (isOnMainThread()) {
+            evaluation.run();
         } else {
-            webView.loadUrl(javascript);
-        }
-    }
-
-    /**
-     * Detaches the WebView from its parent before pausing, clearing and destroying it. Clients are
-     * replaced with empty ones so no callback reaches the old handlers. Any Throwable is printed
-     * and swallowed.
+            // The WebView itself is the token, so destroyWebView can drop scripts still queued
+            // for it.
+            MAIN_HANDLER.postAtTime(evaluation, webView, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void evaluateOnCurrentThread(WebView webView, String javascript,
+                                                ValueCallback<String> resultCallback) {
+        if (isAtLeastApi19()) {
+            webView.evaluateJavascript(stripJavascriptPrefix(javascript), resultCallback);
+        } else {
+            // Below API 19 only a javascript: URL makes loadUrl run script; bare script would be
+            // treated as an address to load.
+            webView.loadUrl(addJavascriptPrefix(javascript));
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Detaches the WebView from its parent before pausing, clearing and destroying it. Scripts
+     * still queued for it by runJavascript are dropped. Clients are replaced with empty ones so no
+     * callback reaches the old handlers. Any Throwable is printed and swallowed.
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
             try {
+                MAIN_HANDLER.removeCallbacksAndMessages(webView);
                 webView.removeAllViews();
                 ViewGroup viewGroup = (ViewGroup) webView.getParent();
                 if (viewGroup != null) {
@@ -140,6 +192,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;//HONEYCOMB=11
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String addJavascriptPrefix(String javascript) {
+        return isJavascriptUrl(javascript) ? javascript : JAVASCRIPT_PREFIX + javascript;
+    }
+
+    private static String stripJavascriptPrefix(String javascript) {
+        return isJavascriptUrl(javascript) ? javascript.substring(JAVASCRIPT_PREFIX.length()) : javascript;
+    }
+
     /**
      * The bridge is registered only on API 17 and later; on older versions this only removes the
      * search box interface and adds nothing.
